Callers of the name-or-id methods on the resource manager cannot tell which of their refs were used. Refs that match neither a known id nor a known name are dropped without a trace, so a partly resolvable request looks like a complete one. The markers are also handled unevenly. Allocating a single resource by refs does not report "resolved but no such reference", although the set variant does. Releasing a single resource passes the "nothing resolved" marker on as if it were a real resource. Callers need a way to find out which refs resolve and which do not, and both kinds of marker should be handled the same way everywhere.

Today getResourceReferencesByRefs does all the ref handling inline. It takes the map from getNameIDs and walks the given refs. A ref is collected as an id if it is among the map's values, or translated through the map if it is among its keys. Any other ref is skipped. The collected ids go into a list, and that list is used in a filter passed to getResourceReferences. The only trace of the skipped refs is the case where every ref was skipped, which yields NO_RESOURCE_REFERENCE_RESOLVED_SET. Take a name map of {"a"->"1"} and the refs ["1","a","x"]. The ids become ["1","1"], "x" disappears, and the result looks exactly like the result for ["1"].

That is the real gap. The resolution step is the one piece of logic that every ByRefs default shares, yet it is locked inside one method and returns only references, never the mapping from ref to id. A caller who wants to reject a request with a typo in one name has no way to find the typo. The caller would have to copy the matching rules (id first, then name) from this interface and keep them in step with it by hand.

So I want the resolution itself as a public default method, resolveRefIds. It returns an ordered, unmodifiable map from each resolved ref to its id. A second default method, getUnresolvedRefs, builds on it and returns the refs that match neither an id nor a name. With both in place, getResourceReferencesByRefs becomes a user of resolveRefIds rather than a second copy of the rules. The rules then live in one place, and the report a caller gets is guaranteed to agree with what the ByRefs methods actually looked up.

I also considered a strict mode on the ByRefs methods that fails when any ref is unresolved. That would add flags or overloads to every ByRefs method and would force one policy on every implementation. A plain query is smaller and leaves the policy with the caller. The existing behaviour of skipping unknown refs stays as it is, because code such as the server API allocates through the set methods and probably relies on the current results.

In resolveRefIds I keep the matching order exactly as it is now. A ref is tested against the known ids first, then against the known names, so a string that happens to be both an id and a name still counts as an id. Null or empty input gives an empty map. The set-of-ids check uses a HashSet copy of the map's values rather than a scan of the values collection for every ref. That is equivalent for contains, and getNameIDs is called once per resolution as before. A ref that appears twice is entered once, so the map keys are the distinct resolved refs in input order. For the example, resolveRefIds gives {"1"->"1", "a"->"1"}.

getUnresolvedRefs walks the input again and keeps every ref that is not a key of the resolved map. It uses a LinkedHashSet so that duplicates collapse and the input order is kept, and it returns an unmodifiable list. For ["1","a","x","x"] with the same name map it gives ["x"]. For null or empty input it returns an empty list rather than a marker, because "nothing given" and "nothing unresolved" both mean the same thing to a caller that only wants to know what to complain about.

Back in getResourceReferencesByRefs, the empty check on the resolved map replaces the empty check on the id list. Both are empty in exactly the same case, namely when no ref matched, so NO_RESOURCE_REFERENCE_RESOLVED_SET is still returned then. The filter now tests membership in a HashSet built from the resolved ids instead of the list with duplicates. That removes the linear scan per reference that the old comment admitted to. The references it accepts are the same, because a reference matches the set exactly when its id was in the list. The ignore check and the NO_RESOURCE_REFERENCE_FOUND_SET fallback stay untouched, as does the final cast through toSetResourceReferenceParameter. Identity comparisons against the markers therefore keep working.

The second half of the need is marker consistency. allocateResourcesByRefs maps both marker sets to their resource counterparts by identity. allocateResourceByRefs checks only for NO_RESOURCE_REFERENCE_RESOLVED_SET. Take refs ["a"] where "a" resolves to "1" but no current reference carries id "1". getResourceReferencesByRefs returns NO_RESOURCE_REFERENCE_FOUND_SET, the single identity check fails, and allocateResource is handed the marker set as if it were a real request. I will add the missing identity check so that this case returns NO_RESOURCE_FOUND, matching the set variant's NO_RESOURCE_FOUND_SET. Callers will notice this: the single allocation now returns the marker instead of whatever allocateResource makes of the marker set. Since releaseResource already treats NO_RESOURCE_FOUND as something never to release, the marker is known to be a Resource and fits the return type.

The same unevenness shows up in the default releaseResource. It skips null, NO_RESOURCE_FOUND and NO_RESOURCE_SPECIFIED. It does not skip NO_RESOURCE_RESOLVED, which allocateResourceByRefs returns when no ref resolves. A caller that allocates by refs and releases whatever comes back would push that marker into releaseResources. I will add it to the skip list. AbstractResourceManager overrides releaseResource as final, so this default probably matters only for other implementations, but the default should not be the one place that misses a marker.

The class comment at the top describes how the ByRefs defaults work, and the javadoc of getResourceReferencesByRefs says nothing about skipped refs. Both should point to the new methods: the first says the resolution goes through resolveRefIds, and the second says unknown refs are skipped and can be listed through getUnresolvedRefs. The comment in allocateResourceByRefs that says only the exact resolved marker counts as unresolved becomes incomplete and needs rewording. The comment about getNameIDs being empty by default moves with the resolution logic into resolveRefIds. The imports gain HashSet, LinkedHashMap and LinkedHashSet.

Edge cases to keep in mind: an overriding getNameIDs that returns a map whose keys and values overlap still follows the id-first rule. A ref resolved through a name and the same id given directly both appear as keys, so the map can hold equal values. And since resolveRefIds calls getNameIDs each time, getUnresolvedRefs and a following allocation may see different maps if the implementation refreshes in between. That is the same race the current code has, not a new one.

A test should pin down several things. With {"a"->"1"} and refs ["1","a","x"], resolveRefIds yields exactly the two entries in order and getUnresolvedRefs yields ["x"]. getResourceReferencesByRefs returns the same set for ["1","a","x"] as for ["1"]. A ref that is both an id and a name resolves to itself. allocateResourceByRefs returns NO_RESOURCE_FOUND, by identity, when refs resolve but no reference has the id. The default releaseResource never calls releaseResources with NO_RESOURCE_RESOLVED. Null and empty inputs should give empty results from both new methods.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The ByRefs defaults resolve names or ids through getNameIDs, then call the set-based methods.
+ * The ByRefs defaults resolve names or ids through getNameIDs (see resolveRefIds), then call the
+ * set-based methods. Refs that resolve to nothing are skipped; getUnresolvedRefs lists them.
+ * The marker results returned for unresolved or missing references are never allocated or released.
  */
 public interface ResourceManager {
 
@@ -42,10 +47,14 @@
 			return ResourcesUtil.NO_RESOURCE_SPECIFIED;
 		}
 		Set<ResourceReferenceParameter> resourceReferences = getResourceReferencesByRefs(resourceReferencesRefs);
-		// This is an identity check: only the exact marker set returned by
-		// getResourceReferencesByRefs counts as unresolved.
+		// These are identity checks: only the exact marker sets returned by
+		// getResourceReferencesByRefs are mapped to the matching resource markers,
+		// the same way allocateResourcesByRefs does for sets.
 		if (resourceReferences == ResourcesUtil.NO_RESOURCE_REFERENCE_RESOLVED_SET) {
 			return ResourcesUtil.NO_RESOURCE_RESOLVED;
+		}
+		if (resourceReferences == ResourcesUtil.NO_RESOURCE_REFERENCE_FOUND_SET) {
+			return ResourcesUtil.NO_RESOURCE_FOUND;
 		}
 		return allocateResource(resourceReferences);
 	}
@@ -118,7 +127,8 @@
 	default void releaseResource(Resource resource) {
 		// Null and the marker resources are never passed to releaseResources.
 		if (resource == null || resource == ResourcesUtil.NO_RESOURCE_FOUND
-				|| resource == ResourcesUtil.NO_RESOURCE_SPECIFIED) {
+				|| resource == ResourcesUtil.NO_RESOURCE_SPECIFIED
+				|| resource == ResourcesUtil.NO_RESOURCE_RESOLVED) {
 			return;
 		}
 		releaseResources(Collections.singleton(resource));
@@ -151,6 +161,8 @@
 
 	/**
 	 * Get a set of the resources references matching the given names or ids.
+	 * Refs that match neither a known id nor a known name are skipped; use
+	 * {@link #getUnresolvedRefs(List)} to find them.
 	 * 
 	 *  @param resourceReferencesRefs a collection of references to resource references
 	 * 
@@ -160,28 +172,14 @@
 		if (resourceReferencesRefs == null || resourceReferencesRefs.isEmpty()) {
 			return toSetResourceReferenceParameter(ResourcesUtil.NO_RESOURCE_SPECIFIED_SET);
 		}
-		// Each ref is matched first as an id, then as a name; unknown refs are skipped. Example:
-		// with {"a"->"1"}, refs ["1","a","x"] give ids ["1","1"].
-		List<String> ids = new ArrayList<>();
-		// The default getNameIDs is empty, so unless it is overridden every ref is unresolved.
-		final Map<String, String> nameIDs = getNameIDs();
-		final Collection<String> knownIds = nameIDs.values();
-		final Collection<String> knownNames = nameIDs.keySet();
-		for (String resourceReferencesRef : resourceReferencesRefs) {
-			if (knownIds.contains(resourceReferencesRef)) {
-				ids.add(resourceReferencesRef);
-				continue;
-			}
-			if (knownNames.contains(resourceReferencesRef)) {
-				ids.add(nameIDs.get(resourceReferencesRef));
-				continue;
-			}
-		}
+		// Resolution follows resolveRefIds: id first, then name; unknown refs are skipped.
+		final Map<String, String> resolvedIds = resolveRefIds(resourceReferencesRefs);
 		// No ref matched a known id or name.
-		if (ids.isEmpty()) {
+		if (resolvedIds.isEmpty()) {
 			return toSetResourceReferenceParameter(ResourcesUtil.NO_RESOURCE_REFERENCE_RESOLVED_SET);
 		}
-		// ids is a list and may contain duplicates; contains scans it once per reference.
+		// Several refs may resolve to the same id; the set collapses them.
+		final Set<String> ids = new HashSet<>(resolvedIds.values());
 		final Set<ResourceReference> resourceReferences = getResourceReferences(r -> ids.contains(r.getId()));
 		// Refs resolved, but no current reference carries those ids.
 		if (ResourcesUtil.ignore(resourceReferences)) {
@@ -192,6 +190,64 @@
 	}
 
 	/**
+	 * Resolve names or ids of resource references to ids. Each ref is matched
+	 * first as an id, then as a name; refs that match neither are left out.
+	 * Example: with {"a"->"1"}, refs ["1","a","x"] give {"1"->"1", "a"->"1"}.
+	 * 
+	 * @param resourceReferencesRefs Names or ids of resource references.
+	 * @return An unmodifiable map [ref, id] in the order of the given refs,
+	 * holding each resolved ref once. It is empty if no ref was given or
+	 * none could be resolved.
+	 */
+	default Map<String, String> resolveRefIds(List<String> resourceReferencesRefs) {
+		if (resourceReferencesRefs == null || resourceReferencesRefs.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		// The default getNameIDs is empty, so unless it is overridden every ref is unresolved.
+		final Map<String, String> nameIDs = getNameIDs();
+		final Set<String> knownIds = new HashSet<>(nameIDs.values());
+		final Map<String, String> resolved = new LinkedHashMap<>();
+		for (String resourceReferencesRef : resourceReferencesRefs) {
+			if (resolved.containsKey(resourceReferencesRef)) {
+				continue;
+			}
+			if (knownIds.contains(resourceReferencesRef)) {
+				resolved.put(resourceReferencesRef, resourceReferencesRef);
+				continue;
+			}
+			if (nameIDs.containsKey(resourceReferencesRef)) {
+				resolved.put(resourceReferencesRef, nameIDs.get(resourceReferencesRef));
+			}
+		}
+		return Collections.unmodifiableMap(resolved);
+	}
+
+	/**
+	 * Get the names or ids that match neither a known id nor a known name.
+	 * The ByRefs methods skip these refs silently, so callers can use this
+	 * method to detect a partly resolvable request before allocating.
+	 * Example: with {"a"->"1"}, refs ["1","a","x","x"] give ["x"].
+	 * 
+	 * @param resourceReferencesRefs Names or ids of resource references.
+	 * @return An unmodifiable list in the order of the given refs, holding
+	 * each unresolved ref once. It is empty if no ref was given or all refs
+	 * could be resolved.
+	 */
+	default List<String> getUnresolvedRefs(List<String> resourceReferencesRefs) {
+		if (resourceReferencesRefs == null || resourceReferencesRefs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final Map<String, String> resolved = resolveRefIds(resourceReferencesRefs);
+		final Set<String> unresolved = new LinkedHashSet<>();
+		for (String resourceReferencesRef : resourceReferencesRefs) {
+			if (!resolved.containsKey(resourceReferencesRef)) {
+				unresolved.add(resourceReferencesRef);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unresolved));
+	}
+
+	/**
 	 * Return a unmodifiableMap view of the resources contained in this
 	 * resource manager. The order of the map depends on the specified order
 	 * of the model.
